Address list loses changes when server replies come back out of order

The address list is fetched when the screen opens and again after every return from the address editor. Nothing ties a reply to the fetch that produced it. A slow earlier fetch can therefore overwrite a newer one, so an address just added or edited disappears. A reload that lands while a delete or a default-address change is pending can also undo it: the deleted row stays, or the old default comes back. The list should always end up showing the newest server data, with no later local change undone by an older reply.

Today the list is loaded in two places with the same anonymous AddressListCallBack. One is at the end of initViews and the other is in onActivityResult. Both call addressAdapter.setNewData with whatever list arrives. No request is ever told apart from another, so the last reply to arrive wins, whichever request it answers.

That matters because the requests overlap in ordinary use. The initial fetch can still be in flight when the user taps addAddress, saves and comes back, and onActivityResult then starts a second fetch. Say the first fetch is slow and the second is fast. The second answers with [A, B, C], where C is the new address. Then the first answers with [A, B]. The screen ends on [A, B] and C is gone until the user leaves and comes back. The same thing happens between two quick returns from the editor.

The delete branch has a second weakness. It captures deletedModel and, on success, calls addressAdapter.getData().remove(deletedModel). That is safe against positions shifting, but not against a reload. setNewData brings in new model objects, so the captured object is no longer in the data and the remove does nothing. Suppose a reload is pending when the user deletes B, and the reload answers with fresh objects before the delete succeeds. B stays on screen even though the server has deleted it.

There is also the case where the reload answers after the delete succeeds but was sent before the delete reached the server. Its list may still contain B, and it silently brings the row back. The status change in the roundIcon branch has the same exposure. Its optimistic statuses 1, 1, 2 are written into the current model objects. A reload sent before the tap can replace them with the server's older statuses, and the success handler does nothing because it assumes the screen is already right.

I want one rule behind all of this: the newest fetch is the only one whose answer counts. Beyond that, a local change confirmed by the server must not be undone by a fetch that may predate it.

For the first part I give each fetch a number. I add listRequestSeq, which loadAddressList increments and captures in a final local before sending. The success handler applies the list only if its captured number still equals listRequestSeq. Both duplicated fetch blocks collapse into calls to this one method, so initViews and onActivityResult can no longer drift apart. In the example above, the fast second fetch carries 2 and is applied. The slow first one carries 1, finds listRequestSeq at 2, and is dropped. The screen keeps [A, B, C].

For the second part I need to know whether a fetch is still outstanding at the moment a delete or status update succeeds. A second counter, listSettledSeq, records the number of the newest fetch that has answered in any way: success, error or failure. isListRequestPending is simply listSettledSeq != listRequestSeq. Only the newest fetch writes listSettledSeq. An older fetch that answers late cannot make things look settled while the newest is still out. Both counters start at 0, so nothing counts as pending before the first load.

When a delete succeeds, the row is now removed by id from whatever data the adapter holds at that moment. The id is captured at tap time as deletedModel.getId() + "", the same expression the request parameter already used. removeById walks the current data backwards, drops every row whose id string matches and then calls notifyDataSetChanged, as the old success path did. This covers a reload that answered before the delete succeeded.

If a fetch is still pending at that point, its answer may predate the deletion. I start a new fetch, which makes the pending one stale under the numbering, so its answer is dropped. That covers the reload that would otherwise answer afterwards and bring the row back.

The status branch gets the same treatment. I capture tappedModel and tappedId (String.valueOf of the id, which is what setId already received) before building the parameter. On success, isShown checks by identity whether tappedModel is still one of the adapter's rows. I use an identity loop rather than List.contains, because the model may well define equals by id, and then contains would not notice a reload at all.

If tappedModel is no longer shown, a reload has replaced the rows and its statuses may be older than this update. markDefaultById then gives status 2 to the current row with that id and 1 to the rest, mirroring what the tap did on screen. If no current row has that id, it changes nothing. After that, a pending fetch triggers a new one, exactly as in the delete path.

I considered simply reloading the whole list after every successful delete or status update. That would cost a request on every tap even when nothing raced, and it would lose the immediate feedback the optimistic update exists to give. The conditional reload only runs when a fetch is actually outstanding.

The failure path of the status change stays as it is. restoreStatus writes into the captured rows; if those have been replaced, it only touches objects that are no longer displayed. The screen then shows whatever the server returned, which is the right state after a failed update.

Errors of the newest fetch still leave the current data untouched, so an initial load that errors still leaves the list empty, as the existing comment says. A stale fetch that fails is ignored. If the newest fetch fails while an older one is still in flight, the older answer is dropped, and the screen keeps its current data rather than showing something possibly outdated.

The callbacks presumably run on the main thread, since they already touch the adapter directly, so plain int counters are enough. The class header claimed that each fetch replaces the adapter data, and the delete comments described removal by identity. Both become false, so I rewrite them.

Tests should pin down a few cases. Two fetches answered in reverse order must leave the second one's data. A delete that succeeds after a reload has swapped in new objects must still remove the row with that id. A delete or status update that succeeds while a fetch is pending must cause exactly one new fetch and ignore the older answer. A status update that succeeds after a reload must leave only the tapped id at status 2. Callers that open the screen are unaffected: the extras, the "addressListModel" result and RESULT_OK stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets each row be marked with status 2, picked, edited or
  * deleted. The list is fetched with reiceveAddressList when the screen is built and again on every
- * return to this activity, and each fetch replaces the adapter data. The type extra is passed to
+ * return to this activity, and only the answer to the newest fetch replaces the adapter data; an
+ * older fetch that answers late is dropped. The type extra is passed to
  * the editor and also decides whether tapping select hands an address back to the caller. Row
  * child clicks are sorted by view id. The status change shows on screen first and is undone
  * through restoreStatus on error or failure, while a deletion waits for the server before the list
@@ -50,6 +51,16 @@
      * any request is sent.
      */
     AddressAdapter addressAdapter;
+    /**
+     * Number of the newest list fetch; a fetch answer is applied only if it carries this number,
+     * so an older fetch that answers late cannot replace newer data.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the newest fetch that has answered in any way; while it differs from
+     * listRequestSeq a fetch is still pending.
+     */
+    private int listSettledSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +75,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request or result code, including a cancelled edit, and reloads the whole
         // list instead of reading the returned Intent.
-        ShoppingClient.getService(ShoppingServcie.class).reiceveAddressList(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, new ReiceveAddressParam(), new AddressListCallBack<List<AddressListModel>>() {
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, List<AddressListModel> addressListModels) {
-                addressAdapter.setNewData(addressListModels);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-        });
+        loadAddressList();
     }
 
     private void initViews() {
@@ -145,7 +136,11 @@
                     AddAddressParam param = new AddAddressParam();
                     // The whole row is sent back with status 2, not just its id, read from the
                     // adapter's current data at this position.
-                    param.setId(String.valueOf(addressAdapter.getData().get(position).getId()));
+                    // The tapped model and its id are kept so that onSuccess can tell whether a
+                    // reload has replaced the rows in the meantime.
+                    final AddressListModel tappedModel = addressAdapter.getData().get(position);
+                    final String tappedId = String.valueOf(tappedModel.getId());
+                    param.setId(tappedId);
                     param.setStatus(2);
                     param.setReceiver(addressAdapter.getData().get(position).getReceiver());
                     param.setLinkPhone(addressAdapter.getData().get(position).getLinkPhone());
@@ -159,10 +154,16 @@
                         public void onRequestBefore() {
                         }
 
-                        // Nothing happens on success because the screen already shows the new
-                        // statuses.
+                        // Normally the screen already shows the new statuses. If a reload has
+                        // replaced the rows since the tap, its statuses may predate this update, so
+                        // the update is applied again to the current rows by id. A fetch still
+                        // pending may also predate it, so a new one is sent in its place.
                         @Override
                         public void onSuccess(Response response, StringModel addressListModels) {
+                            if (!isShown(tappedModel))
+                                markDefaultById(tappedId);
+                            if (isListRequestPending())
+                                loadAddressList();
                         }
 
                         @Override
@@ -195,10 +196,12 @@
                 } else {
                     // Any child view id other than the three above deletes the row.
                     DeleteAddressParam param = new DeleteAddressParam();
-                    // Capturing the model lets onSuccess remove it by identity, so the right row
-                    // goes even if positions shift while the request is pending.
+                    // Capturing the id lets onSuccess find the row in whatever data the adapter
+                    // holds then, so the right row goes even if positions shift or a reload
+                    // replaces the model objects while the request is pending.
                     final AddressListModel deletedModel = addressAdapter.getData().get(position);
-                    param.setId(addressAdapter.getData().get(position).getId() + "");
+                    final String deletedId = deletedModel.getId() + "";
+                    param.setId(deletedId);
                     ShoppingClient.getService(ShoppingServcie.class).reiceveAddressDelete(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new DeleteAddressCallBack<StringModel>() {
                         @Override
                         public void onRequestBefore() {
@@ -207,10 +210,13 @@
 
                         @Override
                         public void onSuccess(Response response, StringModel addressListModels) {
-                            // The row is removed only after the server call succeeds, using the
-                            // model captured at tap time.
-                            addressAdapter.getData().remove(deletedModel);
-                            addressAdapter.notifyDataSetChanged();
+                            // The row is removed only after the server call succeeds, by the id
+                            // captured at tap time. A fetch still pending may have been answered
+                            // before the deletion took effect, so a new one is sent and the older
+                            // answer is dropped.
+                            removeById(deletedId);
+                            if (isListRequestPending())
+                                loadAddressList();
                         }
 
                         // On error or failure the row stays in the list unchanged.
@@ -228,27 +234,7 @@
             }
         });
         // Initial load; an error or failure leaves the list empty.
-        ShoppingClient.getService(ShoppingServcie.class).reiceveAddressList(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, new ReiceveAddressParam(), new AddressListCallBack<List<AddressListModel>>() {
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, List<AddressListModel> addressListModels) {
-                addressAdapter.setNewData(addressListModels);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-        });
+        loadAddressList();
     }
 
     /**
@@ -262,6 +248,93 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the address list under a new request number. Only the answer to the newest fetch
+     * replaces the adapter data; an older one that arrives later is dropped. An error or failure
+     * of the newest fetch leaves the current data as it is.
+     */
+    private void loadAddressList() {
+        final int seq = ++listRequestSeq;
+        ShoppingClient.getService(ShoppingServcie.class).reiceveAddressList(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, new ReiceveAddressParam(), new AddressListCallBack<List<AddressListModel>>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, List<AddressListModel> addressListModels) {
+                if (seq != listRequestSeq)
+                    return;
+                listSettledSeq = seq;
+                addressAdapter.setNewData(addressListModels);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (seq == listRequestSeq)
+                    listSettledSeq = seq;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (seq == listRequestSeq)
+                    listSettledSeq = seq;
+            }
+        });
+    }
+
+    /**
+     * True while the newest list fetch has not answered yet.
+     */
+    private boolean isListRequestPending() {
+        return listSettledSeq != listRequestSeq;
+    }
+
+    /**
+     * True if this very model object is one of the adapter's current rows.
+     */
+    private boolean isShown(AddressListModel model) {
+        for (AddressListModel row : addressAdapter.getData()) {
+            if (row == model)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives status 2 to the current row with the given id and 1 to every other row, then redraws;
+     * leaves the statuses alone if no current row has that id.
+     */
+    private void markDefaultById(String id) {
+        List<AddressListModel> data = addressAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(i == index ? 2 : 1);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every current row with the given id and redraws.
+     */
+    private void removeById(String id) {
+        List<AddressListModel> data = addressAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId() + "")) {
+                data.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     private void initDatas() {
 
     }
